The input clipper is harder to read than its job requires. The code that steps through the text keeps a local that only ever holds 1, names the length of every character as if it were an emoji, recomputes the same end position several times, and works out a limit cost even for emoji it then drops. The watcher setup is nested deeper than necessary and spells out a simple cursor clamp by hand. Please simplify it so the counting rules are easy to follow. Clipped text, cursor positions, logging and the way callers use the class must stay exactly as they are.

The clipper has two halves. The watcher registered in trimTextExt reacts to each edit and writes text back when trimContent returns something different. The loop in trimContent walks the string, drops emoji when filterEmoji is set, and stops when the limit is passed. Both halves work, but both carry bookkeeping that hides a short set of rules. I want to remove that bookkeeping without moving any result.

In the loop, the first obstacle is naming. emojiLength is computed for every position, and for a plain letter it takes its value from charCount, a local that is always 1. A reader therefore has to look up charCount to learn that the branch means two chars for a surrogate and one otherwise. I drop the local, put the literal into a one-line conditional, and call the value charLength, because that is what it measures for any code point.

The second obstacle is repetition. The expression cursor + emojiLength appears in the bounds check, in the exception message and in the append call, and cursor += emojiLength then performs the same addition again. All four mean the position after the current character. I compute it once as nextCursor, so the check, the message, the copied range and the advance visibly refer to the same position.

The third obstacle is the order of decisions. The present code computes needFilter, then filterLength, and only then branches on needFilter. filterLength is used only in the branch that keeps the character, so for a dropped emoji it is calculated and ignored, and its name suggests the reverse of its role. I test the filter condition directly in the if, and choose between bytes and chars where length grows. bytesOfCodePoint only maps an Int to an Int, so skipping it for dropped emoji has no side effect to lose. testSubSequence also becomes codePoint, since it holds the result of codePointAt and not a subsequence.

The tempting further step is to replace the surrogate check with Character.charCount(codePoint) from the standard library. I decide against it because the two differ for unpaired surrogates. With "\uD83Dab" and a limit of 1 char, the present check sees a surrogate, takes two chars as one step, and stops with an empty result. Character.charCount returns 1 for the lone 0xD83D, so that surrogate would be kept. At the end of the string the difference is just as real: a lone surrogate would be kept instead of logged and dropped. Whether that handling is ideal is a separate question, and a simplification should not answer it silently.

The trailing surrogate case is worth checking by value. For "a\uD83D" the cursor is 1 when the loop reaches the surrogate, the step is 2, and the length is 2. Today the check compares 3 with 2, logs an IndexOutOfBoundsException with the message "3 > 2", and breaks, leaving "a". With nextCursor equal to 3, the comparison, the message and the result are the same. I keep the LoggerWrapper call as it stands.

The watcher has a different kind of clutter. mEditText.run wraps a single statement, so the anonymous TextWatcher sits one level deeper, and selectionEnd, setText and setSelection resolve to the EditText through an outer receiver while the code is lexically inside the watcher object. Calling these members on mEditText explicitly removes the nesting and shows at each call which object is affected. trimContent still receives the same five arguments, and the listener is still registered on every call, so the comment about two calls applying both limits remains true.

The cursor clamp is an if/else that picks the smaller of result.selection and result.content.length. coerceAtMost says that in one expression, so the selection and preSelection locals can go. I deliberately do not use coerceIn with a lower bound of 0. The present clamp has only an upper bound, and a negative selection passes through unchanged; adding a floor would be a behaviour change, however small. Inside trimContent there is a floor, where a dropped emoji moves the cursor back, and there Math.max(..., 0) becomes coerceAtLeast(0) with the same meaning.

For the plain truncation case, take "abcdef" with the cursor at 6 and a limit of 4 chars. The loop counts 1, 2, 3, 4 and breaks at 5, so trimContent returns "abcd" with selection 6. The present if/else finds 6 greater than 4 and uses 4, and coerceAtMost(4) also yields 4. The clamp stays in the watcher and does not move into trimContent, because that would change the selection in the returned Result from 6 to 4, and a test may probably call trimContent directly.

For the filtering case, take "a😀b" with the cursor at 4 and filterEmoji on, assuming EmojiUtil.isEmojiCharacter accepts that code point, which it probably does. The emoji takes two chars, so the cursor moves back from 4 to 2 and the content becomes "ab". In byte mode the present code also computes a cost of 4 for the emoji and discards it. Afterwards the cost is simply never computed, and length counts only the two letters, as it does now.

bytesOfCodePoint repeats its subject in every range branch. A when with c as the subject and an expression body keeps the same ranges and drops the repetition. The boundaries must not shift: 127 still costs 1, 128 and 2047 cost 2, 2048 and 65535 cost 3, and 65536 costs 4. With byte counting and a limit of 4, "ab中" runs through 1, 2 and 5, so the result is still "ab".

Nothing has to change for callers. The nickname field, for example, passes an integer resource and true to trimText, and that call compiles and clips as before. trimTextExt keeps its parameters and its default for countBytes, and trimContent still returns a Result with the content first and the selection second. I considered a separate named watcher class, but it would have to carry the limit and both flags as constructor parameters, while the anonymous object simply captures them.

A test should pin the results rather than the structure. Useful cases for trimContent are "abcdef" at a limit of 4 with selection 6 in the returned Result, "ab中" at 4 bytes, an emoji dropped before the cursor, a cursor that would fall below 0 and stops there, and both unpaired surrogate inputs, at the end and in the middle. The middle one matters most, because it fails if someone later swaps in Character.charCount. A test on a real EditText should check that the cursor lands at 4 after "abcdef" is cut to "abcd".

@@ -35,33 +35,25 @@
      * [countBytes] 是否统计字节数。否，则统计字符数
      */
     fun trimTextExt(maxLength: Int, filterEmoji: Boolean, countBytes: Boolean = false) {
-        mEditText.run {
-            // Each call adds another watcher, so calling twice applies both limits.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Each call adds another watcher, so calling twice applies both limits.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(editable: Editable) {
-                    val original = editable.toString()
-                    val result = trimContent(original, selectionEnd, maxLength, filterEmoji, countBytes)
-                    // setText re-enters afterTextChanged; the second pass finds the text unchanged
-                    // and stops, ending the recursion.
-                    if (result.content != original) {
-                        val selection = result.selection
-                        // Clamp the cursor: "abcdef" with cursor 6 and limit 4 becomes "abcd", and
-                        // 6 is clamped to 4.
-                        val preSelection = if (selection > result.content.length) {
-                            result.content.length
-                        } else {
-                            selection
-                        }
-                        setText(result.content)
-                        setSelection(preSelection)
-                    }
+            override fun afterTextChanged(editable: Editable) {
+                val original = editable.toString()
+                val result = trimContent(original, mEditText.selectionEnd, maxLength, filterEmoji, countBytes)
+                // setText re-enters afterTextChanged; the second pass finds the text unchanged
+                // and stops, ending the recursion.
+                if (result.content != original) {
+                    mEditText.setText(result.content)
+                    // Clamp the cursor: "abcdef" with cursor 6 and limit 4 becomes "abcd", and
+                    // 6 is clamped to 4.
+                    mEditText.setSelection(result.selection.coerceAtMost(result.content.length))
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -77,47 +69,35 @@
         countBytes: Boolean
     ): Result {
         var length = 0
-        val charCount = 1
         val newContentBuilder = StringBuilder()
         val originalLength = org.length
         var newSelection = selection
         var cursor = 0
         while (cursor < originalLength) {
             // A surrogate pair takes two chars
-            val emojiLength = if (Character.isSurrogate(org[cursor])) {
-                2
-            } else {
-                charCount
-            }
+            val charLength = if (Character.isSurrogate(org[cursor])) 2 else 1
+            val nextCursor = cursor + charLength
             // A high surrogate at the very end has no pair; it is logged and dropped.
-            if (cursor + emojiLength > originalLength) {
-                val exception = IndexOutOfBoundsException(
-                    "${cursor + emojiLength} > $originalLength"
-                )
+            if (nextCursor > originalLength) {
+                val exception = IndexOutOfBoundsException("$nextCursor > $originalLength")
                 LoggerWrapper.e("", exception)
                 break
             }
-            val testSubSequence = org.codePointAt(cursor)
-            val needFilter = filterEmoji && EmojiUtil.isEmojiCharacter(testSubSequence)
-            val filterLength = if (countBytes) {
-                bytesOfCodePoint(testSubSequence)
-            } else {
-                emojiLength
-            }
-            if (needFilter) {
+            val codePoint = org.codePointAt(cursor)
+            if (filterEmoji && EmojiUtil.isEmojiCharacter(codePoint)) {
                 // Dropped emoji shift the cursor back by their char length, floored at 0, and do
                 // not count toward the limit.
-                newSelection = Math.max(newSelection - emojiLength, 0)
+                newSelection = (newSelection - charLength).coerceAtLeast(0)
             } else {
-                length += filterLength
+                length += if (countBytes) bytesOfCodePoint(codePoint) else charLength
                 // The code point that pushes the count past the limit is not kept. With byte
                 // counting, limit 4 and "ab中", the counts go 1, 2, 5, so the result is "ab".
                 if (length > maxLength) {
                     break
                 }
-                newContentBuilder.append(org, cursor, cursor + emojiLength)
+                newContentBuilder.append(org, cursor, nextCursor)
             }
-            cursor += emojiLength
+            cursor = nextCursor
         }
         return Result(newContentBuilder.toString(), newSelection)
     }
@@ -125,12 +105,10 @@
     /**
      * UTF-8 byte length of a code point.
      */
-    private fun bytesOfCodePoint(c: Int): Int {
-        return when {
-            c in 0..127 -> 1
-            c in 128..2047 -> 2
-            c in 2048..65535 -> 3
-            else -> 4
-        }
+    private fun bytesOfCodePoint(c: Int): Int = when (c) {
+        in 0..127 -> 1
+        in 128..2047 -> 2
+        in 2048..65535 -> 3
+        else -> 4
     }
 }
